The eraser brush preview is a single thin, very light ring. Over a pale area such as bright skin, a white wall or a blown-out sky it almost vanishes, so people cannot judge the brush size there. Screens that show the preview should be able to ask for a dark edge on both sides of the ring, with a thickness they choose in pixels. The edge must soften together with the ring when feathering is set. It stays off unless requested, a thickness of zero or less means no edge, and existing screens keep the preview they have today.

The preview comes down to one drawCircle call in onDraw: centre of the view, radius taken from eraserWidth, painted with a single Paint. The constructor gives that paint anti-aliasing, the STROKE style, the colour resource color_f2f2f2 and a stroke of 1.5 dp. Going by its name, the colour is 242 on every channel. On a dark photo that reads well. On a white background of 255 it differs by 13 steps per channel, and over a line this thin that is next to nothing. The need follows directly from having one fixed light colour and nothing behind it.

Changing the ring's colour only moves the problem: a dark ring disappears on hair and shadows just as the light one does on a wall. Making the stroke thicker gives a fatter line with the same weak contrast, and it also blurs the idea of where the brush ends. A light line sitting on a darker, wider one works on both kinds of background, because at least one of the two always stands out. So I want a second circle under the first, with the same centre and radius, and I leave the existing ring untouched.

I make this opt-in with a thickness in place of a plain on/off switch. The view already takes its sizes in pixels, and the fragments that use it, such as the eye bags and wrinkle ones, convert from dp before they call setEraserWidth in places, so a pixel value fits how they work. One number also covers both questions, whether there is an edge and how wide it is. The field starts at 0, so a screen that never asks for the edge gets exactly the one drawCircle call with the one paint that it gets now.

For the edge colour I choose black at alpha 128. Over pure white that gives roughly 127 per channel, which is a clear step from both the background and the ring. Solid black would be stronger, but it would turn a quiet size hint into a heavy target on the photo. Using Color.argb keeps the value in the constructor beside the other paint settings and needs only one more import from the graphics package the class already relies on. I do not offer the colour as a setting, since nothing here suggests a caller would want a different one.

The edge has to show on both sides of the ring, so its stroke must be the ring's stroke plus twice the requested thickness. I work that out in onDraw from paint.getStrokeWidth() and do not store it when the thickness is set. The paint is a public field, so its stroke could in principle be changed from outside, and a stored sum would then be stale. Computing it at draw time costs one multiplication, one addition, one getter call and one setter call and allocates nothing, which is acceptable in a draw method.

Take a ring stroke of 3 px, an eraserWidth of 100 and a requested thickness of 2. Today the view paints only a light band from 98.5 to 101.5 px from the centre. With the edge on, the outline stroke is 3 + 2 * 2 = 7 px and covers 96.5 to 103.5, and the ring then goes on top at the same 98.5 to 101.5. What remains visible is 2 px of dark inside and 2 px outside. The order matters: if the outline came second, its half-transparent black would dull the ring itself.

Feathering is the part that would be easy to miss. The blur is a mask filter, and at present it is set only on the ring's paint. A second paint without it would leave a crisp dark band behind a softened light ring, which says the opposite of what the feather preview is for. With a pathWidth of 50 and a feather of 50, pathWidth3 is 2500 / 250 = 10, so the ring gets a 10 px blur today and the new outline would get none unless setFeather deals with it too.

I therefore build one filter in setFeather and hand it to both paints. The existing condition stays as it is: when pathWidth3 is zero or below, valueString is 0 and both paints receive null, otherwise both receive the same BlurMaskFilter with the NORMAL style. A feather of 0 thus still clears the ring's blur as it does now, and clears the outline's as well. I do this whether or not the edge is on, so switching it on later needs no extra pass through the feather calculation. Since setEraserWidth reapplies the feather, a width change keeps both in step too.

Odd inputs stay harmless. The draw check is a strict greater-than, so 0, a negative number and NaN all mean no edge, and nothing is rejected. An eraserWidth of 0 draws neither circle, because drawCircle ignores a radius of zero or less. For a tiny brush whose radius is smaller than half the outline stroke, the dark band closes over the middle, which still shows where the brush is. Setting the thickness calls invalidate, so a change appears without waiting for some other update.

One consequence belongs with whoever turns this on: the outermost painted pixel moves out by the requested thickness, from 101.5 to 103.5 px in the example. A view laid out tightly around its largest circle would probably clip the dark edge first. I do not shrink the radius to make room, because the radius is the information the preview exists to give. The layouts should be checked when a screen adopts the option.

Tests should pin the default first: with no thickness set, a recording canvas sees one drawCircle with the ring's paint. With a thickness of 2 it should see two calls with equal centre and radius, the outline first, its stroke 4 px wider than the ring's. A positive feather and width should leave both paints holding the same filter, and a feather of 0 should leave both with null. A negative thickness should bring back the single call. The comment at the top also needs a sentence, since it describes the view as drawing one circle.

@@ -4,12 +4,16 @@
  * eraserWidth into a BlurMaskFilter radius, and setEraserWidth reapplies the current feather so
  * the blur stays in step with the width. progressValue is only stored and returned; the view does
  * not read it.
+ *
+ * setOutlineWidth adds a second, dark circle under the light one, so that the preview can still be
+ * seen over pale parts of a photo. It is off by default and takes the same blur as the ring.
  */
 package faceapp.photoeditor.face.widget;
 
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,14 @@
      */
     public float eraserWidth;
     public int feather;
+    /**
+     * Paints the dark circle under the ring; its stroke width is worked out in onDraw.
+     */
+    public final Paint outlinePaint = new Paint();
+    /**
+     * Pixels of dark edge on each side of the ring; zero or less draws no edge.
+     */
+    public float outlineWidth;
     public final Paint paint = new Paint();
     public int progressValue;
 
@@ -50,6 +62,11 @@
         paint.setColor(context.getColor(R.color.color_f2f2f2));
         paint.setStrokeWidth(DimensionUtils.dpToPx(context, 1.5f));
 
+        // Half-transparent black: clear against white without hiding the photo.
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.argb(128, 0, 0, 0));
+
         progressValue = 50;
     }
 
@@ -62,6 +79,11 @@
         float left = getWidth() / 2.0f;
         float top = getHeight() / 2.0f;
         float radius = eraserWidth;
+        if (outlineWidth > 0.0f) {
+            // Drawn first so the ring stays on top and the dark edge shows on both sides of it.
+            outlinePaint.setStrokeWidth(paint.getStrokeWidth() + outlineWidth * 2.0f);
+            canvas.drawCircle(left, top, radius, outlinePaint);
+        }
         Paint paint2 = paint;
         canvas.drawCircle(left, top, radius, paint2);
     }
@@ -95,13 +117,29 @@
         float pathWidth2 = pathWidth * intValue;
         float pathWidth3 = pathWidth2 / 250.0f;
         valueString = pathWidth3 <= 0.0f ? 0 : 1;
+        // The ring and its outline share one filter, so both soften by the same amount.
+        BlurMaskFilter filter = null;
         if (valueString != 0) {
-            Paint paint = this.paint;
             BlurMaskFilter.Blur brush = BlurMaskFilter.Blur.NORMAL;
-            paint.setMaskFilter(new BlurMaskFilter(pathWidth3, brush));
-        } else {
-            this.paint.setMaskFilter(null);
+            filter = new BlurMaskFilter(pathWidth3, brush);
         }
+        paint.setMaskFilter(filter);
+        outlinePaint.setMaskFilter(filter);
+        invalidate();
+    }
+
+    public final float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets how many pixels of dark edge show on each side of the ring, for example 2 with a ring
+     * stroke of 3 px gives a dark circle 7 px wide under it. Zero, the default, or a negative
+     * value draws the ring alone. The circle radius does not change, so the edge reaches this many
+     * pixels further out than the ring does.
+     */
+    public final void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
         invalidate();
     }
 
